Loading candles is wasteful for long histories. The reply is pulled from the socket one byte at a time, collected whole in a growing buffer, copied again, and only then decoded, so the raw bytes sit in memory twice beside the finished model. The decoding is also buried in the background task, where it cannot be exercised without a live quote server.

Candle replies should be read in sizeable pieces and decoded as they arrive, with a small fixed ceiling on raw buffer memory, and be decodable from any stream. The request, the resulting candles and the null on failure must stay as they are.

The candle task sends its WHISTORYNEW command and then loops on a bare is.read(), one call per byte, straight on the stream the socket hands out. Nothing in between buffers. Each byte goes into a ByteArrayOutputStream, and the loop compares the collected size with 4 and with the expected total v after every single one. Only when the size equals v does decoding begin, from a fresh array made by toByteArray().

The cost grows with the history. A record is 28 bytes and the header is 12, so a reply with 1000 candles is 28012 bytes, which means 28012 separate reads on the socket stream, most of them probably a trip into native code. The collecting buffer grows by reallocation up to at least that size, and toByteArray() then makes a second array of exactly 28012 bytes. Both are reachable while the model is being filled, so the raw data exists twice next to its decoded form.

None of that is needed, because the format is friendly to streaming. The first int gives the candle count, the header has a fixed size, and every record has the same fixed size and depends on nothing but itself and the digits from the header. I can therefore read the header, read a run of whole records, decode them into the model, and reuse the same buffer for the next run.

The smallest alternative is to wrap the socket stream in a BufferedInputStream and leave the loop alone. That removes the per-byte socket reads but keeps the whole reply in memory twice, and it keeps the odd shape in which v is 0 until the fourth byte has come in. Another is to allocate one array of 12 + 28 * count bytes up front and fill it in one go. That is short, but it lets a corrupt yet accepted count trigger an allocation of up to about 2 GB before a single candle has arrived. Reading in blocks avoids both problems.

For the reads I use DataInputStream.readFully. It loops over short reads by itself, which matters on TCP because a block can arrive in several fragments, and it throws EOFException when the stream ends early. That is the exception the present loop raises by hand on -1, and the task's existing catch already turns it into a null result. It also never consumes more than it is asked for, so the reader still stops at the last byte of the reply and does not wait for the server to close the connection.

The block size is 512 candles, which makes a buffer of 14336 bytes. That is big enough to make the number of reads unimportant and small enough not to matter on a phone. When the reply holds fewer candles than that, the buffer is sized to the actual count. With a count of 0 it is an empty buffer, the loop body never runs, and the result is a model with its digits set and no points, which is also what the present code gives after its 12-byte header.

One detail of the header needs care. The present code checks the count as soon as four bytes are in, before waiting for anything else. If I read all twelve bytes first, a server that sends a nonsense count and then stays silent would leave the task blocked, where today it fails at once. So the count is read and checked on its own, and only then are the other eight header bytes read.

The accepted range of counts stays the same: negative values and anything above (Integer.MAX_VALUE - 12) / 28, which is 76695844, are rejected with the same message. The new code no longer computes the total length, so the upper bound stops being an overflow guard. I keep it anyway as a plausibility limit, because a larger value can only be garbage and changing which replies are refused is not the point here. The comment should give the new reason.

I also want the decoding out of doInBackground. It becomes a static, package-private method on RatesController that takes a DataInputStream and returns the model, with one small helper that decodes a single record and another that scales a price. The task then only connects, sends the command and hands its stream over. The decoding needs no controller state, so static is the honest form, and a test in the same package can feed it a byte array.

The arithmetic must not move at all. The open is read as an int into a double, and high, low and close are sums of that double and an int delta, so they cannot wrap at int range. Each is divided by pow and passed through DoubleKt.fixPrecision. The scaling helper does exactly those two steps in that order, replacing four copies of them. I leave pow as an int produced by the same cast, since another type could change results for unusual digits values.

Taking a small reply, a count of 3 means 12 + 84 = 96 bytes. Today that is 96 single-byte reads, a collected buffer and a 96-byte copy. With the new code it is three readFully calls, for 4, 8 and 84 bytes, into a 12-byte header buffer and an 84-byte block. With digits 5, a record with open 110000 and a high delta of 25 gives 110025 / 100000, so 1.10025 before and after, and the time field is still multiplied by 1000L.

For 1000 candles the new code makes two block reads, one of 512 records or 14336 bytes and one of 488 records or 13664 bytes. The second uses the front of the same buffer. Calling clear() before decoding only resets the position and limit and leaves the bytes alone, so each block is decoded from its start, and the inner loop runs for the number of candles just read, so stale records behind them are never touched.

Decoding while reading does mean that a connection lost halfway leaves a partly filled model behind. That model is a local of the reading method and is dropped when the exception leaves it, so the listener still gets null and never a truncated chart. LayoutChartsView implements CandlesListener and receives its candles through OnCandlesReceived, and neither that interface nor what is passed to it changes.

A test should pin down the boundaries: a count of 0, a count of exactly 512, and 513, where the last candle comes from a second block and must carry its own values. It should also use a stream that returns a few bytes per read, to show that fragments are joined, one that ends inside a record, which must give an EOFException, and a negative count followed by nothing, which must fail on the count rather than on the missing header bytes. How points are read back from ChartCandlestickModel still has to be checked before writing the assertions.

@@ -4,7 +4,7 @@
  * pair and widens the bid/ask by the flavor markup. The result is cached as one shared, polled
  * Observable per symbols string. Each candle call runs an AsyncTask on the shared Executor that
  * sends a WHISTORYNEW command, reads a little-endian binary reply whose length comes from its
- * first int, decodes it and hands the model to a weakly held listener.
+ * first int, decodes it block by block as it arrives and hands the model to a weakly held listener.
  */
 package com.privitec.controller;
 
@@ -19,8 +19,7 @@
 import io.reactivex.Observable;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +46,18 @@
     private static RatesController instance = null;
 
     /**
+     * Sizes in bytes of the candle reply header (three ints) and of one candle record (five ints
+     * and a double).
+     */
+    private static final int CANDLES_HEADER_SIZE = 12;
+    private static final int CANDLE_RECORD_SIZE = 28;
+
+    /**
+     * Most candles held in raw form at once, which caps the read buffer at 14336 bytes.
+     */
+    private static final int CANDLES_PER_BLOCK = 512;
+
+    /**
      * Keyed by the exact symbols string, so the same pairs listed in a different order get a
      * separate socket stream.
      */
@@ -183,6 +194,69 @@
 
     private AsyncCandles asyncCandles;
 
+    /**
+     * Reads exactly one candle reply from the stream, decoding each block before fetching the next.
+     * A stream that ends early throws EOFException.
+     */
+    static ChartCandlestickModel readCandles(DataInputStream is) throws IOException
+    {
+        ByteBuffer header = ByteBuffer.allocate(CANDLES_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+        // The count is checked before waiting for the rest of the header, so a bad one fails at once.
+        is.readFully(header.array(), 0, 4);
+        int count = header.getInt();
+        // A reply longer than an int can express is taken as garbage.
+        if (count < 0 || count > (Integer.MAX_VALUE - CANDLES_HEADER_SIZE) / CANDLE_RECORD_SIZE)
+        {
+            throw new IOException("Invalid candle count: " + count);
+        }
+
+        // Price digits and one more int, which is not used.
+        is.readFully(header.array(), 4, CANDLES_HEADER_SIZE - 4);
+        ChartCandlestickModel candlesticks = new ChartCandlestickModel();
+        candlesticks.digits = header.getInt();
+        // Prices arrive as integers scaled by 10^digits. For example, digits 5 gives 100000.
+        int pow = (int) Math.pow(10, candlesticks.digits);
+
+        ByteBuffer block = ByteBuffer.allocate(Math.min(count, CANDLES_PER_BLOCK) * CANDLE_RECORD_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        int remaining = count;
+        while (remaining > 0)
+        {
+            int candles = Math.min(remaining, CANDLES_PER_BLOCK);
+            is.readFully(block.array(), 0, candles * CANDLE_RECORD_SIZE);
+            // Resets the position only, the bytes just read stay in place.
+            block.clear();
+            for (int i = 0; i < candles; i++) addCandle(candlesticks, block, pow);
+            remaining -= candles;
+        }
+        return candlesticks;
+    }
+
+    /**
+     * Decodes the record at the buffer's position: time, open, three deltas and a double volume.
+     */
+    private static void addCandle(ChartCandlestickModel candlesticks, ByteBuffer record, int pow)
+    {
+        // Seconds are converted to milliseconds.
+        long time = record.getInt() * 1000L;
+
+        // High, low and close are stored as offsets from open. For example, open 110000 plus
+        // delta 25 gives a high of 110025, or 1.10025 at 5 digits.
+        double open = record.getInt();
+        double high = open + record.getInt();
+        double low = open + record.getInt();
+        double close = open + record.getInt();
+        candlesticks.addPoint(time, toPrice(open, pow), toPrice(high, pow), toPrice(low, pow), toPrice(close, pow));
+
+        candlesticks.addVolume(time, record.getDouble());
+    }
+
+    private static double toPrice(double scaled, int pow)
+    {
+        return DoubleKt.fixPrecision(scaled / pow);
+    }
+
     public interface CandlesListener
     {
         void OnCandlesReceived(ChartCandlestickModel candles);
@@ -214,7 +288,7 @@
 
                 if(!socket.isConnected()) return null;
 
-                InputStream is = socket.getInputStream();
+                DataInputStream is = new DataInputStream(socket.getInputStream());
                 OutputStream os = socket.getOutputStream();
 
                 Timber.d("WHISTORYNEW-symbol=" + parameters[0] + "|period=" + parameters[1] + "|from=" + parameters[2]
@@ -225,76 +299,7 @@
                                 + "|to=" + parameters[3] + "\n"
                 ).getBytes());
 
-                // The reply is read byte by byte until its declared length is reached. A stream
-                // that ends early throws EOFException.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int v = 0;
-                while (true)
-                {
-                    int b = is.read();
-                    if (b == -1) throw new EOFException();
-                    outputStream.write(b);
-                    if(outputStream.size() == 4)
-                    {
-                        // The first 4 bytes hold the candle count: 12-byte header plus 28 bytes per candle
-                        int size = ByteBuffer.wrap(outputStream.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                        // The upper bound keeps 12 + 28 * size from overflowing int.
-                        if (size < 0 || size > (Integer.MAX_VALUE - 12) / 28)
-                        {
-                            throw new IOException("Invalid candle count: " + size);
-                        }
-                        // Example: a count of 3 gives 12 + 84 = 96 bytes. A count of 0 stops after
-                        // the 12-byte header. The check below cannot pass before this point,
-                        // because v stays 0 and size is at least 1.
-                        v = 12 + 28 * size;
-                    }
-                    if(outputStream.size() == v)
-                    {
-                        break;
-                    }
-                }
-                // Header: count, price digits and one more int. Each 28-byte record holds time,
-                // open, three deltas and a double volume.
-                ByteBuffer is2 = ByteBuffer.wrap(outputStream.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-                int count = is2.getInt();
-                ChartCandlestickModel candlesticks = new ChartCandlestickModel();
-                candlesticks.digits = is2.getInt();
-                // Prices arrive as integers scaled by 10^digits. For example, digits 5 gives
-                // 100000.
-                int pow = (int) Math.pow(10, candlesticks.digits);
-                // Skip the remaining header field
-                is2.getInt();
-
-                for(int i=0;i<count;i++)
-                {
-                    // Seconds are converted to milliseconds.
-                    long time = is2.getInt() * 1000L;
-
-                    double open = is2.getInt();
-
-                    // High, low and close are stored as offsets from open. For example, open
-                    // 110000 plus delta 25 gives a high of 110025, or 1.10025 at 5 digits.
-                    double high = (open + is2.getInt());
-                    double low = (open + is2.getInt());
-                    double close = (open + is2.getInt());
-                    open /= pow;
-                    open = DoubleKt.fixPrecision(open);
-
-                    high /= pow;
-                    high = DoubleKt.fixPrecision(high);
-
-                    close /= pow;
-                    close = DoubleKt.fixPrecision(close);
-
-                    low /= pow;
-                    low = DoubleKt.fixPrecision(low);
-
-                    candlesticks.addPoint(time, open, high, low, close);
-
-                    double volume = is2.getDouble();
-                    candlesticks.addVolume(time, volume);
-                }
-                return candlesticks;
+                return readCandles(is);
             }
             catch (Exception | OutOfMemoryError e)
             {
